When a railgun charge flash looks wrong or never appears, nothing tells us why. It plays, ends or is torn down in silence, even if a long frame swallowed the whole fade or the run drew nothing. We want the log to explain each run: when it started, how and when it ended, how many frames it drew, how long the longest was, how opaque each sprite got, and whether any frame had negative alpha. Playing outside a scene should be noted, and re-adding without destroy should warn. Keep ordinary records off by default, and leave drawing unchanged.

The flash lives entirely inside a short time window, and it reports nothing about that window. addedToScene sets time to 0 and stores the container, play advances time and sets three alphas, and destroy takes the sprites out again. If somebody says that the flash did not show, the code offers no way to tell a run that was cut short from one that played at a poor frame rate or never drew at all.

The sharpest case is a long frame. The check against durationMs runs before time advances, so with durationMs 500 a single 600 ms frame passes the check, sets time to 600 and draws with t clamped to 1. In getAlpha1 that is f=30, which lands in the else branch with tt=6 and gives 1 - 6/5, about -0.2. The only frame of the whole run therefore has a negative alpha, and the next play call returns false. Nobody sees a flash, and nothing records that it was lost.

Smooth runs touch the same spot. The fade-out line in getAlpha1 reaches zero at f=29, so any frame after that has an alpha below zero, and every run that plays to its end finishes on a frame with t=1. Whether the engine treats a negative alpha as invisible still has to be checked. I do not want to alter the curve here, because that changes what is drawn. Counting such frames gives a maintainer the fact they need to decide about it later, and a comment at the branch explains where the count comes from.

The useful unit of reporting is the run, from addedToScene until the end, and not the frame. A line per play call would bury the log, and the interesting quantities only mean something over the whole run. So I collect a few numbers while playing and write one record when the run ends: frames drawn, the longest timeDeltaMs, the peak alpha of each sprite, and the number of frames with a negative alpha. I keep the peaks separate because the three sprites get their alphas from three different functions, so a coarse frame rate can hurt one sprite and spare another.

These numbers go into a small private class, RailgunChargeFlashRunStats, and not into six more fields on the effect. The effect then only has to reset it, feed it and ask for its text. To feed it, play keeps the three alphas in locals before handing them to updateSprite. The values passed on are the same as before, since getAlpha1, getAlpha2 and getAlpha3 are still called with the same t.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. The level matters more than the choice of logger. A charge flash is an ordinary event in a battle, so the start and end records go out at FINE, which the default configuration normally keeps quiet. The small inline logFine checks the level before it builds the text, so a quiet log pays for a level check and no string. The bookkeeping per frame is a handful of comparisons and creates no objects.

A run can end in two ways. In the first, play finds time at or past durationMs and returns false, and the record says finished. In the second, destroy is called while the container is still set, and the record says destroyed. I deliberately avoid the word early in the second case, because destroy can also arrive after the frame that crossed durationMs but before the play call that would have returned false. The record prints time next to durationMs, so the reader can judge that directly.

Both paths can be reached for the same run, as a finished effect is probably destroyed afterwards. RailgunChargeEffects also calls flash.destroy() on its own. The endReported flag makes sure that only the first of them writes, and addedToScene clears it for the next run. A destroy call with no container stays silent, since it does nothing today either and is probably a normal part of cleanup.

Because the owner can call destroy directly, whatever drives play may still hold the effect and call it again. In that situation the frames go to sprites that are in no container. The same happens if play is called without addedToScene having run at all. I report this once per run and only at FINE, because it may well be routine after a cancelled charge, and a warning for each of those would be noise. The effect still plays on and returns the same values as now.

Calling addedToScene while the container field is still set is different. The field is overwritten, so a later destroy only removes the sprites from the latest container, and the clock of the previous run is lost. That looks like a real mistake in the calling order, so it gets a WARNING. The message has to be built before time and the stats are reset, otherwise it would always claim that the previous run stood at 0 ms. The method then carries on exactly as it does today.

A duration of 0 deserves care. The class documents that the first play call returns false in that case, so it is accepted input and I do not warn about it. The record simply reads finished at 0 of 0 ms with no frame drawn. That is enough to explain a missing flash, because the configured length is right there in the text. Since chargeTimeMs is what RailgunChargeEffects passes as durationMs, the reader also knows which setting to look at.

Take the documented example of durationMs 500 and 200 ms frames. Time goes 200, 400, 600, and getAlpha1 gives about 0.86, then 1, then about -0.2. Today the fourth call returns false and leaves no trace. With the new code it still returns false, and at FINE it writes that the run finished at 600 of 500 ms, with 3 frames drawn, a longest frame of 200 ms, a peak of 1.0 for sprite1 and one frame with negative alpha. If destroy comes after the second frame instead, the record says destroyed at 400 of 500 ms, with 2 frames and no negative one.

For the single 600 ms frame, the record shows 1 frame drawn, a longest frame of 600 ms, and one frame with negative alpha. The peak for sprite1 stays at 0.0, because the peaks start at zero and the only alpha is below it. That combination says plainly that the flash was never visible and that a stall was the cause. Several tanks may charge at once, so each message begins with a tag made from the identity hash of the effect, which lets the lines of one flash be followed.

A test can attach a handler to the logger at FINE and drive the effect with fixed deltas. It should pin down that the 500 and 200 ms example writes one start and one end record, that a destroy after the finish adds nothing, and that a second addedToScene without destroy produces a warning carrying the old time. It should also confirm that a zero duration reports no frame drawn. Finally, the return values of play and the sprite alphas should be the same whether FINE is on or off.

@@ -15,9 +15,61 @@
 import alternativa.tanks.GameCamera
 import alternativa.tanks.sfx.GraphicEffect
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shared scratch vector filled by positionUpdater each frame
 private val position = Vector3(0f, 0f, 0f)
+
+private val logger: Logger = Logger.getLogger(RailgunChargeFlashEffect::class.java.name)
+
+// Builds the message only when FINE is on, so a quiet log costs one level check.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Numbers collected over one run of the flash, from addedToScene until it finishes or is destroyed.
+ */
+private class RailgunChargeFlashRunStats {
+    private var frames = 0
+    private var longestDeltaMs = 0
+    private var peakAlpha1 = 0f
+    private var peakAlpha2 = 0f
+    private var peakAlpha3 = 0f
+    private var negativeAlphaFrames = 0
+
+    fun reset() {
+        frames = 0
+        longestDeltaMs = 0
+        peakAlpha1 = 0f
+        peakAlpha2 = 0f
+        peakAlpha3 = 0f
+        negativeAlphaFrames = 0
+    }
+
+    fun recordFrame(timeDeltaMs: Int, alpha1: Float, alpha2: Float, alpha3: Float) {
+        frames++
+        longestDeltaMs = maxOf(longestDeltaMs, timeDeltaMs)
+        peakAlpha1 = maxOf(peakAlpha1, alpha1)
+        peakAlpha2 = maxOf(peakAlpha2, alpha2)
+        peakAlpha3 = maxOf(peakAlpha3, alpha3)
+        if (minOf(alpha1, alpha2, alpha3) < 0f) {
+            negativeAlphaFrames++
+        }
+    }
+
+    fun describe(): String {
+        if (frames == 0) {
+            return "no frame drawn"
+        }
+        return "frames drawn: $frames, longest frame: $longestDeltaMs ms, " +
+            "peak alpha: $peakAlpha1/$peakAlpha2/$peakAlpha3, " +
+            "frames with negative alpha: $negativeAlphaFrames"
+    }
+}
 
 /**
  * If durationMs is 0, the first play call already returns false, because time starts at 0.
@@ -36,12 +88,26 @@
     private var container: Object3DContainer? = null
     private var time = 0
 
+    // Tells the log lines of several simultaneous flashes apart
+    private val tag = "flash@" + Integer.toHexString(System.identityHashCode(this))
+    private val stats = RailgunChargeFlashRunStats()
+    private var endReported = false
+    private var detachedReported = false
+
     private fun createSprite(size: Float, material:CameraViewAlignedMaterial):Sprite3D {
         return Sprite3D(size, size, material)
     }
 
     override fun addedToScene(container: Object3DContainer) {
+        // Reported before the reset, while time and stats still describe the previous run.
+        if (this.container != null) {
+            logger.warning("$tag added to a scene again without destroy, at $time of $durationMs ms: ${stats.describe()}")
+        }
         time = 0
+        stats.reset()
+        endReported = false
+        detachedReported = false
+        logFine { "$tag added to a scene, duration $durationMs ms" }
         this.container = container
         sprite1.alpha = 0f
         sprite2.alpha = 0f
@@ -62,14 +128,23 @@
         // with t clamped to 1. For example, with durationMs 500 and 200 ms frames, time goes 200,
         // 400, 600 (t=1), and the next call returns false.
         if (time >= durationMs) {
+            reportEnd("finished")
             return false
+        }
+        if (container == null && !detachedReported) {
+            detachedReported = true
+            logFine { "$tag played outside a scene, at $time of $durationMs ms" }
         }
         time += timeDeltaMs
         val t = (time.toFloat()/durationMs).coerceAtMost(1f)
 
-        updateSprite(sprite1, 0f, getAlpha1(t), 1f)
-        updateSprite(sprite2, getAngle2(t), getAlpha2(t), 1f)
-        updateSprite(sprite3, getAngle3(t), getAlpha3(t), getScale3(t))
+        val alpha1 = getAlpha1(t)
+        val alpha2 = getAlpha2(t)
+        val alpha3 = getAlpha3(t)
+        updateSprite(sprite1, 0f, alpha1, 1f)
+        updateSprite(sprite2, getAngle2(t), alpha2, 1f)
+        updateSprite(sprite3, getAngle3(t), alpha3, getScale3(t))
+        stats.recordFrame(timeDeltaMs, alpha1, alpha2, alpha3)
         // The position is fetched every frame after the curves are set, so the flash follows a
         // moving source.
         positionUpdater(position)
@@ -97,7 +172,19 @@
 
 
 
+    // A finished run is usually destroyed afterwards, so only the first end of a run is logged.
+    private fun reportEnd(outcome: String) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        logFine { "$tag $outcome at $time of $durationMs ms: ${stats.describe()}" }
+    }
+
     override fun destroy() {
+        if (container != null) {
+            reportEnd("destroyed")
+        }
         container?.apply {
             removeChild(sprite1)
             removeChild(sprite2)
@@ -116,6 +203,8 @@
         return when {
             f<14 -> f/14f
             f<25 -> 1f
+            // This ramp reaches zero at frame 29 and about -0.2 at frame 30 (t=1). The other two
+            // alpha curves end the same way, and the run stats count the frames drawn below zero.
             else -> {
                 val tt = f-24f
                 1f -(tt/5f)
